Both provider card-signature tests ring up a flat 50, so every check of how the amount travels sees only whole numbers. The providers are given the amount in major units (50.0) while EDPS is asked for minor units (5000). A sale with cents, such as 1.15, has no exact binary form, and nothing checks that the signed payment and the charged payment still agree on it. I want the card-sale path in these tests to take any amount, with a fractional-amount case for each provider. Each case should confirm that both sides describe the same payment and that the signature still reaches the invoice.

The helper that drives both tests, cardSale, always types "50" into the sale screen through setup.saleScreenWithAmount. It checks that the EDPS payment intent has an Amount of 5000 and returns its ProviderData. The FiscalSign test then checks that paymentValue in the signature request is 50.0. The Parochos test checks that paymentAmount is 50.0. Between them these tests pin the split that matters here: the signing provider sees major units and EDPS sees minor units. They pin it only for a value where the split cannot go wrong.

The risky step is turning a decimal amount into an integer number of cents. With 50, any approach gives 5000: multiplying by 100 and truncating, rounding, or going through a decimal type. With an amount like 1.15 the double closest to it sits slightly below 1.15, and multiplying by 100 lands just under 115. A conversion that casts to int would then ask EDPS for 114 while the provider signs 1.15. The payment token would then describe a different payment from the one the terminal charges. That mismatch goes straight into the fiscal record, and no current test would notice it.

So the useful option is an amount parameter on the card-sale helper. The helper becomes cardSale(String amount, int minorUnits). The amount is what gets typed on the sale screen. minorUnits is what the EDPS intent must carry. The existing assertEquals(5000, ...) turns into assertEquals(minorUnits, ...). The helper keeps its role as the single place where EDPS's side of the payment is checked, and each test states both forms of its amount next to the provider-side assertion.

I considered keeping a no-argument cardSale() that forwards to "50" and 5000, so the two existing tests stay untouched. I prefer changing both existing calls to cardSale("50", 5000). The FiscalSign test already has a comment saying the provider gets 50.0 while EDPS receives 5000. With the explicit call, the amount is visible right where that comment and the 50.0 assertions are. A hidden default would leave readers to look up the helper to see where 50 comes from. There are only two callers, so the explicit form costs nothing.

I also considered a derived form, where the helper computes the minor units itself from the string. That would repeat the very conversion under test inside the test. If the test's arithmetic shared the production bug, both would agree on 114 and the test would pass. The expected minor units therefore have to be written out by hand as a literal.

The new FiscalSign case mirrors the existing one. It starts the stand-in with the same credentials, points fiscalsign_base_url_demo at it and selects the provider through useProvider. It then runs cardSale("1.15", 115). It asserts that paymentValue is 1.15 within the same 0.001 delta the existing test uses. It checks that ProviderData carries the stand-in's uid, that its signature is the base64 form of the hex signature given, and that the issued invoice's first payment carries that hex signature and payment type 7. The invoice mark check of "500000000000001" carries over as well. The stand-in is fresh per test and the database comes from a new SaleIntegrationSetup in setUp, so this is again the first invoice.

The new Parochos case follows the Parochos test's shape. It sets einvoicing_api_key in preferences, selects the provider and runs the same 1.15 sale. It asserts that paymentAmount is 1.15 and that ProviderData has the token's uid. The invoice sent must carry the externalSystemId that the payment request was signed under, and its first payment method must carry type 7 and the token's signature. The stored sale keeps that externalSystemId. The timestamp reformatting and the nspCode checks do not depend on the amount, and the existing test already covers them, so I leave them out of the fractional case.

Take the existing FiscalSign test as the first example. Today cardSale types "50", waits for ONLINE_SUCCESS and asserts the intent's Amount is 5000. With the change, cardSale("50", 5000) types the same "50" and asserts the same 5000, so that test checks exactly what it did before. For the new input, cardSale("1.15", 115) types "1.15". It passes only if EDPS is asked for 115 and FiscalSign is asked to sign 1.15. A truncating conversion would produce an intent of 114 and fail at the helper's assertion, before any provider check runs. That failure message names the intent amount, which is the right place to point at.

A few edge cases stay open. The sale screen probably accepts the dot-separated form as the keypad would enter it. setup.saleScreenWithAmount already takes a string, so the same entry path handles "1.15" as it handles "50". The EDPS stand-in is started with 100_00, and 1.15 stays well under that, as does 50. Each test runs exactly one card sale, so the iterator().next() shortcut for picking the intent stays valid. The comment above it is still true, and I leave it as is.

The waitFor condition in cardSale still requires the first sale's syncStatusStr to be "ONLINE_SUCCESS". The fractional cases therefore also prove that a cents amount passes through the whole flow to a synced sale. The alternative would be a sale that stalls, for example because the invoice's payment total no longer matches its lines. That is a second, quieter way a conversion mistake could show, and the fractional case catches it for free.

The Javadoc of cardSale says it rings up 50. That would become false, so it has to describe the amount parameter and what minorUnits stands for. The class-level comment describes what the file covers. It gains a sentence saying that both providers are also exercised with a fractional amount, where the major units signed and the minor units charged must describe the same payment.

I keep the base64OfHex helper and the sales() helper as they are, and the new cases use them unchanged. I copy no checks out of the existing tests in a loosened form. The fractional cases use the same delta and the same exact string comparisons, and the existing tests lose nothing.

I also keep the new tests' comments in the file's style. They are short explanatory notes above the line they concern, saying why 1.15 was chosen. They do not narrate the code. The test names follow the existing sentence-like pattern, so a failing run reads as a statement of what broke.

What the new cases pin down is specific. For a fractional card sale, the amount EDPS charges in minor units is the exact cents value of what the provider signs in major units. The signature that comes back still reaches ProviderData and the issued invoice.

@@ -29,7 +29,9 @@
  * (ParochosAuthorizationService) on an EDPS card sale: the provider signs the payment, the
  * terminal gets that signature in its ProviderData with the provider's id, and the invoice issued
  * afterwards through the same provider carries it. The sale is started as the quick-sale button
- * does after its gates (see SimplyEInvoicingTest).
+ * does after its gates (see SimplyEInvoicingTest). Both providers are also exercised with a
+ * fractional amount, where the major units the provider signs and the minor units EDPS charges
+ * must describe the same payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderCardSignatureTest {
@@ -64,7 +66,7 @@
         try {
             setup.providerUrls("fiscalsign_base_url_demo", fiscalSign.baseUrl());
             useProvider("FISCALSIGN", "shop@example.gr", "fs-pass-1");
-            JsonObject providerData = cardSale();
+            JsonObject providerData = cardSale("50", 5000);
 
             JsonObject request = fiscalSign.signatureRequests.get(0);
             assertEquals("11.1", request.get("invoiceType").getAsString());
@@ -92,6 +94,32 @@
     }
 
     @Test
+    public void fiscalSignSignsAFractionalCardPaymentInMajorUnits() throws Exception {
+        FiscalSignStandIn fiscalSign = FiscalSignStandIn.start("shop@example.gr", "fs-pass-1", "099999999");
+        try {
+            setup.providerUrls("fiscalsign_base_url_demo", fiscalSign.baseUrl());
+            useProvider("FISCALSIGN", "shop@example.gr", "fs-pass-1");
+            // 1.15 has no exact binary form, so a conversion that truncates instead of rounding
+            // would ask EDPS for 114 while the provider signs 1.15.
+            JsonObject providerData = cardSale("1.15", 115);
+
+            JsonObject request = fiscalSign.signatureRequests.get(0);
+            assertEquals(1.15, request.get("paymentValue").getAsDouble(), 0.001);
+            JsonObject given = fiscalSign.signatures.get(0);
+            assertEquals(25, providerData.get("ProviderId").getAsInt());
+            assertEquals(given.get("uid").getAsString(), providerData.get("Uid").getAsString());
+            assertEquals(base64OfHex(given.get("signature").getAsString()), providerData.get("Signature").getAsString());
+
+            JsonObject payment = fiscalSign.documents.get(0).getAsJsonArray("InvoicePayments").get(0).getAsJsonObject();
+            assertEquals(7, payment.get("PaymentType").getAsInt());
+            assertEquals(given.get("signature").getAsString(), payment.get("Signature").getAsString());
+            assertEquals("500000000000001", sales().get(0).invoiceMark);
+        } finally {
+            fiscalSign.stop();
+        }
+    }
+
+    @Test
     public void parochosSignsTheCardPaymentForTheInvoiceItThenIssues() throws Exception {
         ParochosStandIn parochos = ParochosStandIn.start("par-key-1", "shop", "par-pass-1", "099999999");
         try {
@@ -100,7 +128,7 @@
             // useProvider sets.
             setup.prefs.edit().putString("einvoicing_api_key", "par-key-1").commit();
             useProvider("PAROCHOS", "shop", "par-pass-1");
-            JsonObject providerData = cardSale();
+            JsonObject providerData = cardSale("50", 5000);
 
             JsonObject request = parochos.paymentRequests.get(0);
             assertEquals("099999999", request.get("issuerVatNumber").getAsString());
@@ -133,6 +161,36 @@
         }
     }
 
+    @Test
+    public void parochosSignsAFractionalCardPaymentInMajorUnits() throws Exception {
+        ParochosStandIn parochos = ParochosStandIn.start("par-key-1", "shop", "par-pass-1", "099999999");
+        try {
+            setup.providerUrls("parochos_account_url_demo", parochos.baseUrl());
+            setup.prefs.edit().putString("einvoicing_api_key", "par-key-1").commit();
+            useProvider("PAROCHOS", "shop", "par-pass-1");
+            // As with FiscalSign, the signed 1.15 and the 115 EDPS charges must be one payment.
+            JsonObject providerData = cardSale("1.15", 115);
+
+            JsonObject request = parochos.paymentRequests.get(0);
+            assertEquals(1.15, request.get("paymentAmount").getAsDouble(), 0.001);
+            JsonObject token = parochos.paymentTokens.get(0);
+            assertEquals(19, providerData.get("ProviderId").getAsInt());
+            assertEquals(token.get("uid").getAsString(), providerData.get("Uid").getAsString());
+
+            JsonObject send = parochos.sends.get(0);
+            assertEquals(request.get("externalSystemId").getAsString(), send.get("externalSystemId").getAsString());
+            JsonObject payment = send.getAsJsonObject("source").getAsJsonObject("invoice")
+                    .getAsJsonArray("paymentMethods").get(0).getAsJsonObject();
+            assertEquals(7, payment.get("type").getAsInt());
+            assertEquals(token.get("signature").getAsString(), payment.get("signature").getAsString());
+            Sale sale = sales().get(0);
+            assertEquals("600000000000001", sale.invoiceMark);
+            assertEquals(request.get("externalSystemId").getAsString(), sale.externalSystemId);
+        } finally {
+            parochos.stop();
+        }
+    }
+
     private void useProvider(String provider, String username, String password) {
         // commit() writes synchronously, so the settings are in place before cardSale starts the
         // payment.
@@ -140,16 +198,20 @@
                 .putString("einvoicing_username", username).putString("einvoicing_password", password).commit();
     }
 
-    /** Rings up 50 on the sale screen, pays by card and returns the ProviderData the terminal got. */
-    private JsonObject cardSale() {
-        SaleActivity activity = setup.saleScreenWithAmount("50");
+    /**
+     * Rings up the given amount on the sale screen, pays by card and returns the ProviderData the
+     * terminal got; minorUnits is the amount EDPS must be asked to charge, written out by hand so
+     * the test does not repeat the conversion it checks.
+     */
+    private JsonObject cardSale(String amount, int minorUnits) {
+        SaleActivity activity = setup.saleScreenWithAmount(amount);
         SaleIntegrationSetup.viewModel(activity).startSaleProcess(card, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
         // The sale only counts as done once its sync status is ONLINE_SUCCESS.
         waitFor(() -> !sales().isEmpty() && "ONLINE_SUCCESS".equals(sales().get(0).syncStatusStr));
         // Takes the payment intent EDPS recorded; with one card sale per test, the first entry is
         // that one.
         JsonObject intent = edps.intents.values().iterator().next();
-        assertEquals(5000, intent.get("Amount").getAsInt());
+        assertEquals(minorUnits, intent.get("Amount").getAsInt());
         return intent.getAsJsonObject("ProviderData");
     }
 
